Asking a GameStatistics for its detached copy crashes with a NullPointerException when any of its five lists is null. This happens on an unmanaged instance that was built without, say, home or away lines. The stats screen already treats a null home or away list as "no data" and checks for it, so such instances are expected. Yet the copy cannot be made at all.

A detached copy should succeed in that case. A list that is null on the source should stay null on the copy. Lists that are present, including empty ones, should be copied as they are today.

The copy constructor that backs getDetached rebuilds each of the five lists the same way. It installs a fresh RealmList through the setter, then runs a for-each over the matching getter of the source and adds ModelUtil.detach of every element. A for-each over a null reference throws NullPointerException. The constructor's own comment admits this: every source list must be non-null or the loop throws. So the constructor works only when all five lists exist, and getDetached inherits that restriction without saying so in its contract.

That restriction does not match how the model is used. The stats tab checks getHome() != null and getAway() != null before it reads their sizes. So a GameStatistics with no home or away lines is a normal state, not a corrupt one. On a managed proxy, Realm probably never hands back a null list. But an unmanaged instance, for example one filled from a response or built by hand, keeps whatever the setters received, and that can be null. Detaching such an instance is exactly when the crash appears.

Take a concrete source: team holds two tuples a and b, opponent holds one tuple c, periods is empty, and home and away are null. With the present lines, the constructor copies team into [a', b'], opponent into [c'] and periods into an empty list. It then reaches the home loop, calls requestData.getHome(), gets null, and throws. The caller gets an exception instead of a copy. A source whose team is null fails even earlier, on the very first loop.

With the intended behaviour, the same source yields a copy with team [a', b'] in that order, opponent [c'], periods as a new empty list, and home and away left null. A source with all five lists present, empty or not, gives exactly what it gives today. Every list is new and unmanaged, and element i of each copy is the detached element i of the source.

The first thing to decide is what a null source list should turn into. One option follows the shape of the current code: keep calling setTeam( new RealmList<>() ) unconditionally and only skip the loop when the source is null. Then a null list would come back as an empty list. I do not want that. A detached copy is meant to be a faithful snapshot. Silently turning "absent" into "present but empty" changes what the copy says about the game. The null checks in the stats tab happen to treat both the same, but other code may not. So I copy each list only when the source has one. Otherwise I leave the field at its default null, which is where it already starts, because the constructor sets nothing else before these blocks.

The second decision is how to structure the five copies. A generic private helper taking a source list and returning a detached copy looks tempting. But I would have to write its type bound to match whatever ModelUtil.detach declares. StatTuple and PeriodStat are probably both Detachable realm objects, but I would rather not build on a signature I have not looked at. Keeping the five blocks inline, each typed with its own element class, calls ModelUtil.detach exactly as it is called today. It also keeps the established pattern of setter first, then filling through realmGet$.

Inside each block, I read the source getter once into a local, such as sourceTeam or sourceHome, and test that local for null. The loop then iterates the local rather than calling the getter a second time. On a managed source, each getter call goes through the proxy. Reading once keeps the null check and the iteration on the same list reference. Only when the local is non-null do I install the new RealmList and fill it. So realmGet$ on this instance is only called after the matching setter has put a real list there.

Order stays untouched: team, opponent, periods, home, away, each filled in source iteration order. The public accessors keep their names, so getHome and getAway still map to homeTeam and awayTeam. No signature changes. Callers that pass instances with all lists present see no difference at all. The only visible change is that a copy with a null list now succeeds and carries that null forward, where before the whole call threw.

Two comments become false and have to be mended. The constructor's comment says all five lists are iterated and each must be non-null. It should now say that only present lists are copied, that a null list stays null on the copy, and that an empty list yields an empty copy. The rest of that comment about source order and the setter-then-realmGet$ pattern still holds, and I keep it. The comment on getDetached promises that the copy's lists are all newly created. That should be narrowed to the lists that are present, with a note that a null list stays null.

Some edge cases remain. A source where every list is null now produces a GameStatistics whose five lists are all null. That mirrors the source and is no worse than constructing one with the no-argument constructor. Code that calls getTeam().isEmpty() without a null check would still fail on such a copy. But it would fail the same way on the source, so preserving null does not introduce a new failure there. Elements inside a list are still passed to ModelUtil.detach unchanged. Whether a null element inside a list is handled is that method's concern, and I leave it alone.

A test should pin down four things. First, detaching an instance whose home and away are null returns without throwing and leaves getHome() and getAway() null on the copy. Second, an instance with empty lists yields non-null empty lists that are distinct objects from the source lists. Third, an instance with two team tuples yields a team list of size two whose elements are detached copies in the same order. Fourth, adding to a list of the copy leaves the source list's size unchanged, which keeps the independence promise of getDetached covered.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns an unmanaged copy whose lists are all newly created, so adding to or removing from
-     * them leaves the stored lists untouched.
+     * Returns an unmanaged copy whose present lists are all newly created, so adding to or removing
+     * from them leaves the stored lists untouched. A list that is null on this instance stays null
+     * on the copy.
      */
     @Override
     public GameStatistics getDetached() {
@@ -97,11 +98,11 @@
     }
 
     /**
-     * All five source lists are iterated, so each must be non-null or the for-each throws
-     * NullPointerException; an empty list yields an empty copy. Each list is created unmanaged and
-     * filled in source order, so element i of the copy is detached element i of the source. The
-     * new list is installed with the setter first and then filled through realmGet$, which returns
-     * that same list on this unmanaged instance.
+     * Each source list is copied only when present: a null source list leaves the corresponding
+     * list of the copy null, and an empty list yields an empty copy. Each copied list is created
+     * unmanaged and filled in source order, so element i of the copy is detached element i of the
+     * source. The new list is installed with the setter first and then filled through realmGet$,
+     * which returns that same list on this unmanaged instance.
      */
     public GameStatistics( GameStatistics requestData ) {
         super();
@@ -109,29 +110,44 @@
             ( (RealmObjectProxy) this ).realm$injectObjectContext();
         }
 
-        setTeam( new RealmList<>() );
-        for ( StatTuple statTuple : requestData.getTeam() ) {
-            realmGet$team().add( ModelUtil.detach( statTuple ) );
-        }
-
-        setOpponent( new RealmList<>() );
-        for ( StatTuple statTuple : requestData.getOpponent() ) {
-            realmGet$opponent().add( ModelUtil.detach( statTuple ) );
-        }
-
-        setPeriods( new RealmList<>() );
-        for ( PeriodStat periodStat : requestData.getPeriods() ) {
-            realmGet$periods().add( ModelUtil.detach( periodStat ) );
-        }
-
-        setHome( new RealmList<>() );
-        for ( StatTuple statTuple : requestData.getHome() ) {
-            realmGet$homeTeam().add( ModelUtil.detach( statTuple ) );
-        }
-
-        setAway( new RealmList<>() );
-        for ( StatTuple statTuple : requestData.getAway() ) {
-            realmGet$awayTeam().add( ModelUtil.detach( statTuple ) );
+        RealmList<StatTuple> sourceTeam = requestData.getTeam();
+        if ( sourceTeam != null ) {
+            setTeam( new RealmList<>() );
+            for ( StatTuple statTuple : sourceTeam ) {
+                realmGet$team().add( ModelUtil.detach( statTuple ) );
+            }
+        }
+
+        RealmList<StatTuple> sourceOpponent = requestData.getOpponent();
+        if ( sourceOpponent != null ) {
+            setOpponent( new RealmList<>() );
+            for ( StatTuple statTuple : sourceOpponent ) {
+                realmGet$opponent().add( ModelUtil.detach( statTuple ) );
+            }
+        }
+
+        RealmList<PeriodStat> sourcePeriods = requestData.getPeriods();
+        if ( sourcePeriods != null ) {
+            setPeriods( new RealmList<>() );
+            for ( PeriodStat periodStat : sourcePeriods ) {
+                realmGet$periods().add( ModelUtil.detach( periodStat ) );
+            }
+        }
+
+        RealmList<StatTuple> sourceHome = requestData.getHome();
+        if ( sourceHome != null ) {
+            setHome( new RealmList<>() );
+            for ( StatTuple statTuple : sourceHome ) {
+                realmGet$homeTeam().add( ModelUtil.detach( statTuple ) );
+            }
+        }
+
+        RealmList<StatTuple> sourceAway = requestData.getAway();
+        if ( sourceAway != null ) {
+            setAway( new RealmList<>() );
+            for ( StatTuple statTuple : sourceAway ) {
+                realmGet$awayTeam().add( ModelUtil.detach( statTuple ) );
+            }
         }
     }
 
